The pool is supposed to hand out the first management agent connection that succeeds, but getConnection gives up as soon as any one agent reports an error. With a host list such as "a,b:port", an agent that refuses quickly makes the call fail even while another agent is still connecting and would soon succeed. An error should only end the call once every agent in the list has failed at least once. If the timeout passes after some agent has failed, that error should be reported rather than a bare null. A single-host URL should behave as it does today.

Today getConnection makes passes over the ConnectThread objects in connectionMap. In each pass it takes any finished connection and returns it. Otherwise it reads and clears each thread's error into a local `exception` and restarts the thread. After the pass, if `exception` is non-null, it is thrown. So any single agent failing within a pass ends the whole call. That defeats the reason for connecting in parallel. The header comment promises that failed attempts are retried and that the first connection to succeed is handed out, but an agent that refuses quickly wins over a slower agent that would succeed.

Take "a,b:15200", where a refuses immediately and b answers after about three seconds. The first pass runs right after the threads start, probably before either has finished, so the call sleeps for a second. On the second pass a's thread has stored its MgtException, the pass picks it up, and getConnection throws, although b is about two seconds from a working connection. Under the new lines, a's key is recorded as failed, a is restarted as before, and the loop keeps waiting. Around the fourth pass b's connection is found and returned. If b also fails, the call throws as soon as both keys have been recorded.

I track failures per agent across passes, not only within one pass. A thread that failed is restarted at once, so in the next pass it is most likely busy again. A rule like "every thread reported an error in the same pass" would then almost never be met. The keys of connectionMap are the Integer indexes set up in setupConnectThreads, so I iterate over entrySet instead of values and put the key of each thread that reports an error into a Set local to the call. When that set is at least as large as the map, every agent has failed at least once and the most recent error is thrown. That is the same kind of exception callers already handle. Failed agents keep being restarted, so if one of them later succeeds its connection is still taken before the timeout.

Another option is to inspect each thread's `done` flag and throw when no thread is in progress. That would need a new accessor on ConnectThread, and it has the same-pass problem because restart clears `done` immediately. The per-call set needs nothing new on the inner class and keeps ConnectThread's locking as it is.

The timeout path also changes. Today the loop can only run out of time when no error was seen, so returning null there meant nobody answered. After the change, one agent can fail while another hangs until the deadline. Returning null would then hide the real error, so after the loop I throw the last recorded error if there is one, and return null only when no agent reported anything. The interrupted-sleep path still returns null. A timeout of zero or less still skips the loop and returns null, because no error can have been recorded yet. This timeout behaviour is a difference a caller can observe. For the caller that polls with a ten-second timeout it probably reads better as an error than as a missing connection.

A single-host URL behaves as before. With one entry in the map, the first recorded failure makes the set as large as the map, and the call throws in the same pass as it does today. When several agents fail across passes, the error thrown is the most recently read one rather than the last one read within a single pass. Callers could not depend on which agent's error they got anyway. If close empties the map during a call, the size check passes trivially and a recorded error is thrown, which is reasonable for a pool that has been closed.

Besides the loop, I need java.util.HashSet and java.util.Set imported. The header comment says getConnection "throws an error any of them reported", and the inline comment in the loop describes per-pass error handling. Both become false and need rewording.

A test should cover two agents where one fails fast and the other connects after a delay, and expect the connection rather than the exception. It should cover two agents that both fail and expect an MgtException once both have failed. It should cover one failing agent with one agent that never answers, and expect the failure at the timeout instead of null. A single failing host should still throw on the first pass that sees its error.

@@ -3,7 +3,8 @@
  * succeeds. setupConnectThreads parses the URL only while the map is empty and starts one
  * ConnectThread per comma-separated host, each calling MAConnection.connect for its single
  * "host:port". getConnection polls the threads once a second until the timeout, takes the first
- * finished connection, and throws an error any of them reported. It restarts threads that finished
+ * finished connection, and throws the last error reported once every agent has failed at least
+ * once, or when the timeout passes after an error. It restarts threads that finished
  * empty-handed. close closes every pending connection and empties the map, so a later
  * getConnection starts new threads.
  */
@@ -14,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /*
@@ -54,16 +57,20 @@
 
 	setupConnectThreads();
 
+	// The most recent error and the agents that have reported one during this call. An error is
+	// thrown only once every agent has failed, so one unreachable agent does not hide the others.
+	MgtException lastException = null;
+	Set failedAgents = new HashSet();
+
 	while (System.currentTimeMillis() < endTime) {
-
-	    MgtException exception = null;
 
 	    logger.fine("Connection threads: " +
 			connectionMap.toString());
 
-	    Iterator i = connectionMap.values().iterator();
+	    Iterator i = connectionMap.entrySet().iterator();
 	    while (i.hasNext()) {
-		ConnectThread connThread = (ConnectThread) i.next();
+		Map.Entry entry = (Map.Entry) i.next();
+		ConnectThread connThread = (ConnectThread) entry.getValue();
 		logger.fine("Evaluating: " + connThread.toString());
 		MAConnection conn = connThread.getMAConnection();
 		// getMAConnection hands the connection over and clears it, so each connection is returned
@@ -73,18 +80,21 @@
 		    return conn;
 		}
 		logger.fine("Found no conn");
-		// Errors are cleared as they are read. If several threads failed, the one iterated last is
-		// thrown after the whole pass.
+		// Errors are cleared as they are read. The agent is remembered as failed for the rest of
+		// this call, but it is still restarted so a later success is picked up.
 		MgtException tmp = connThread.getException();
-		if (tmp != null)
-		    exception = tmp;
+		if (tmp != null) {
+		    lastException = tmp;
+		    failedAgents.add(entry.getKey());
+		}
 		// Does nothing while the thread is still connecting or after close; otherwise it starts a
 		// new attempt.
 		connThread.restart();
 	    }
 
-	    if (exception != null) {
-		throw exception;
+	    if (lastException != null &&
+		failedAgents.size() >= connectionMap.size()) {
+		throw lastException;
 	    }
 
 	    /* While waiting; subsequent calls to getConnection will return
@@ -98,6 +108,11 @@
 		Thread.currentThread().interrupt();
 		return null;
 	    }
+	}
+
+	// Out of time: report an error if some agent failed, rather than a bare null.
+	if (lastException != null) {
+	    throw lastException;
 	}
 
 	return null;
